The transfer report grid can only be sorted by caller, total duration, total leg duration, leg count or start time. Users need to sort legs by the user, department, site and extension columns the grid already returns, so they can find all transfers handled by a given person or extension. Today any such column request quietly falls back to sorting by start time.

orderByClause turns the grid's column index and sort keyword into the ORDER BY text used by the ROW_NUMBER window, which decides both order and paging. Once the keyword matches asc or desc, the switch maps index 1 to caller, 2 to totalduration, 3 to totallegduration and 4 to LEGCOUNT. Every other index goes to the default branch and sorts by rootstartdate in the requested direction. The grouped derived table A, which the window reads, also carries users, departmentname, sitename and EXT. Those are exactly the columns the row mapper reads for userDiagram, departmentName, siteName and extension. They are shown in the grid but cannot be sorted on, and a request for them becomes a date sort without any sign that this happened.

The fix is to give indexes 5 to 8 their own cases, for users, departmentname, sitename and EXT. Each case follows the pattern of the existing ones: the validated keyword is appended and the tail is ", pbxcid, LEGORDER ". Because those are the column names A exposes, the window can use them directly and no query template needs to change. The keyword is still only allowed through after the asc/desc check, so nothing new enters the SQL except fixed column names. I could map index to column name through a lookup structure, but a switch with four more cases keeps the method's current shape and stays easy to read beside the existing cases.

There is one real difference from the existing sort columns. Caller, the totals and LEGCOUNT have the same value for every leg of a call. User, department, site and extension can change from leg to leg, because that is what a transfer is. Sorting by them can therefore place the legs of one call on different rows or pages. The pbxcid and LEGORDER tie-breakers only keep legs together and in leg order among rows with the same sort value. The method's Javadoc now claims legs always stay together, so that comment has to say this. Users, departmentname and sitename come from LEFT JOINs and can be NULL, and SQL Server sorts NULLs first when ascending. That is acceptable and matches how a NULL caller would already behave. The comment on the default branch uses 7 as an example of an index that falls back, which will no longer be true, so it needs a new example. The index summary above the switch also needs to list the new mappings.

Here is one example. Index 5 with "asc" currently produces " rootstartdate asc, pbxcid, LEGORDER " and will produce " users asc, pbxcid, LEGORDER ". Index 8 with "desc" will produce " EXT desc, pbxcid, LEGORDER ". Index 9 with "desc" still produces " rootstartdate desc, pbxcid, LEGORDER ". A null index, or a keyword such as "up", still gives the default " rootstartdate desc , pbxcid, LEGORDER ".

orderByClause is public and static, so tests can call it directly. A test should check the exact string for each of indexes 5 to 8 in both directions. It should also check that 0 and 9 still fall back to rootstartdate, and that an invalid keyword together with index 6 still returns the default text.

@@ -289,7 +289,8 @@
     /**
      * Allows the sort keyword into the SQL only after it matches asc or desc, ignoring case;
      * otherwise it falls back to newest call first. Every branch ends with pbxcid and LEGORDER, so
-     * legs of one call stay together and in leg order.
+     * legs that share the sort value stay together and in leg order. User, department, site and
+     * extension can differ between legs of one call, so sorting by them may separate those legs.
      */
     public static StringBuilder orderByClause(Integer orderColumnIndex, String orderSortKeyword){
         StringBuilder orderByBuild = new StringBuilder();
@@ -298,7 +299,8 @@
             orderByBuild.append(" rootstartdate desc ").append(", pbxcid, LEGORDER ");
         } else {
             if (Objects.nonNull(orderSortKeyword) && (orderSortKeyword.equalsIgnoreCase("asc") || orderSortKeyword.equalsIgnoreCase("desc"))) {
-                // Indexes 1 to 4 map to caller, totalduration, totallegduration and LEGCOUNT.
+                // Indexes 1 to 4 map to caller, totalduration, totallegduration and LEGCOUNT;
+                // indexes 5 to 8 map to the per-leg columns users, departmentname, sitename and EXT.
                 switch (orderColumnIndex) {
                     case 1:
                         orderByBuild.append(" caller ").append(orderSortKeyword).append(", pbxcid, LEGORDER ");
@@ -312,7 +314,19 @@
                     case 4:
                         orderByBuild.append(" LEGCOUNT ").append(orderSortKeyword).append(", pbxcid, LEGORDER ");
                         break;
-                    // Any other index, such as 0 or 7, sorts by rootstartdate in the requested
+                    case 5:
+                        orderByBuild.append(" users ").append(orderSortKeyword).append(", pbxcid, LEGORDER ");
+                        break;
+                    case 6:
+                        orderByBuild.append(" departmentname ").append(orderSortKeyword).append(", pbxcid, LEGORDER ");
+                        break;
+                    case 7:
+                        orderByBuild.append(" sitename ").append(orderSortKeyword).append(", pbxcid, LEGORDER ");
+                        break;
+                    case 8:
+                        orderByBuild.append(" EXT ").append(orderSortKeyword).append(", pbxcid, LEGORDER ");
+                        break;
+                    // Any other index, such as 0 or 9, sorts by rootstartdate in the requested
                     // direction.
                     default:
                         orderByBuild.append(" rootstartdate ").append(orderSortKeyword).append(", pbxcid, LEGORDER ");
